The genre screen loads its songs from a single stream, and any error ends that stream for good. The error is logged and the screen keeps showing whatever it had, often nothing at all. The only way to recover is to leave the genre and open it again. This matters when the library cannot be read for a moment, for example while storage access is being granted.

The screen should retry a failed load on its own a few times, with growing pauses between attempts. If it still gives up, it should try again when the user comes back to it.

Today onCreateView subscribes once to albumRepository.getGenreSongs(genre). It observes on the main thread and passes each list to viewModel::setSongs. The error handler only calls Timber.e with "Failed to show the genre". The comment there says it plainly: an error ends the stream and leaves the last songs on screen. Nothing resubscribes afterwards. The subscription lives in the per-view CompositeSubscription until onDestroyView, and that composite is only ever used to tear things down. So a failed query keeps the screen stale, or empty if the failure came first, until the view is rebuilt.

The cause is structural. The load is written inline in onCreateView, and the genre is a local there. No other point in the fragment's life can start the load again. The most likely real failure is the library being unreadable: permission not yet granted, or media storage briefly unavailable. Both tend to fix themselves a moment later, or after the user steps away to settings and comes back.

I want two layers of recovery. The first is a bounded automatic retry inside the stream, using Rx's retryWhen. Each error is zipped with Observable.range(1, MAX_RETRIES + 1). For attempts up to MAX_RETRIES it maps to an Observable.timer that waits FIRST_RETRY_DELAY_MS shifted left by attempt minus one. One attempt past the limit maps to Observable.error carrying the original throwable, so the subscriber's error handler still receives the real cause. The second layer covers the case where every retry fails. The fragment records the failure in a songsFailed flag, and onStart starts the load again if the flag is set. Coming back from the permission screen or from another app runs onStart, which is exactly when a retry is most likely to work.

I prefer this to resubscribing without limit. A broken query would then loop for as long as the screen is open and flood the log. A fixed delay would also work, but doubling waits of 1000, 2000 and 4000 ms cover a short outage quickly without hammering the repository during a long one. I also considered retrying in onResume. onStart is enough, because a fragment is started before it resumes, and a dialog over the screen that pauses it without stopping it is no reason to reload.

For onStart to reload, the load has to move out of onCreateView into its own method, loadSongs. That method needs the genre, so the local becomes a field assigned in onCreateView from requireArguments(). Nothing else about reading it changes, and the same genre is still passed to underBackArrow for the title. loadSongs clears songsFailed and removes any previous song subscription from the composite. CompositeSubscription.remove also unsubscribes it, and does nothing if it is already gone or was never there. It then subscribes afresh and adds the new subscription. The song subscription is kept in a songSubscription field so a reload replaces it rather than piling up beside it. onDestroyView sets that field to null after unsubscribing the composite, so a later view never touches a subscription from an earlier one.

Threading needs a check. Observable.timer runs on the computation scheduler, so a retried subscription to getGenreSongs starts on that thread rather than the main one. The repository probably moves its own work off the caller's thread anyway, so this should not matter, but it is worth confirming. retryWhen sits before observeOn, so every list and the final error still reach the fragment on the main thread. onSongsFailed therefore writes songsFailed on the main thread, and onStart reads it there, so the flag needs no synchronisation. Unsubscribing the composite in onDestroyView also cancels a pending timer, because retryWhen unsubscribes its notification stream along with the source.

Take a stream that errors once and then succeeds. Today the first error ends it, the log gets one entry and the list stays empty for the life of the view. With the change, the error pairs with attempt 1 and becomes a 1000 ms timer. After that the repository is subscribed again, its list reaches setSongs and nothing is logged. Take a stream that always errors. The attempts happen at 0, 1000, 3000 and 7000 ms after the first subscription. The fourth error pairs with 4, which exceeds MAX_RETRIES of 3, so Observable.error passes it on. onSongsFailed then logs it once under the same message and sets songsFailed. The next onStart calls loadSongs, which grants a fresh budget of three retries.

One subtlety concerns the retry count. The zip counts errors over the whole life of one subscription, not consecutive ones. A long-lived stream that emits, errors, recovers and later errors again uses up its budget across those separate incidents. I accept that, because reaching onStart resets it, and counting consecutive failures would need extra state for little gain. Re-emitted lists are harmless either way, since setSongs replaces the whole list.

The first onStart after onCreateView does not load twice. loadSongs has just cleared songsFailed, and the retry delays mean a final failure cannot arrive before onStart runs. The now-playing subscription from LibraryList.followNowPlaying is left alone: it still goes into the same composite and still ends in onDestroyView. Callers see no change. newInstance, KEY_GENRE, the injected fields used by the injector, and onActivityResult all keep their shape.

Several comments become false and have to change. The class header should mention the retries. The comment about an error ending the stream moves into loadSongs and now says what happens after the retries run out. The comment in onDestroyView should say that unsubscribing also cancels a pending retry. The new constants each get a short doc comment in the style of KEY_GENRE.

A test should pin down the retry behaviour. Drive getGenreSongs with a source that fails a set number of times, and use a test scheduler to advance virtual time if the timer's scheduler can be injected. It should confirm that two failures followed by a success deliver the list without calling the error handler. It should confirm that four failures reach the handler exactly once, with the original throwable. It should also check that onStart resubscribes only after the handler has run.

@@ -4,7 +4,8 @@
  * it from two streams: the genre's songs from the album repository and the song now playing from
  * the player. The view the fragment shows is the one LibraryActivity.underBackArrow returns, which
  * wraps the inflated layout. Both subscriptions are created for each view and ended in
- * onDestroyView.
+ * onDestroyView. A failed song stream is retried a few times with growing waits, and once more
+ * whenever the fragment is started again after it has given up.
  */
 package com.dv.apps.purpleplayer.ui.library.genre.contents;
 
@@ -28,8 +29,12 @@
 import com.dv.apps.purpleplayer.ui.library.LibraryActivity;
 import com.dv.apps.purpleplayer.ui.library.LibraryList;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
@@ -58,6 +63,12 @@
     /** The argument that holds the genre to show. */
     static final String KEY_GENRE = "genre";
 
+    /** How many times a failed song stream is retried before the screen waits for its next start. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * The screen of one genre, with the genre in its arguments.
      */
@@ -71,27 +82,29 @@
         return fragment;
     }
 
+    /** The genre from the arguments, kept so that the songs can be loaded again. */
+    private Genre genre;
     private GenreContentsViewModel viewModel;
     /**
      * Replaced for every view, because a CompositeSubscription stays unusable once it has been
      * unsubscribed.
      */
     private CompositeSubscription subscriptions;
+    /** The current song stream inside subscriptions, replaced when the songs are loaded again. */
+    private Subscription songSubscription;
+    /** Whether the song stream has given up after its retries, so that onStart loads it again. */
+    private boolean songsFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Genre genre = (Genre) requireArguments().getSerializable(KEY_GENRE);
+        genre = (Genre) requireArguments().getSerializable(KEY_GENRE);
         FragmentGenreBinding binding = FragmentGenreBinding.inflate(inflater, container, false);
         viewModel = new GenreContentsViewModel(requireContext(), playerController);
         binding.setViewModel(viewModel);
 
         subscriptions = new CompositeSubscription();
-        // Each emission replaces the whole song list on the main thread. An error is logged and
-        // ends this stream, leaving the last songs on screen.
-        subscriptions.add(albumRepository.getGenreSongs(genre)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel::setSongs, error -> Timber.e(error, "Failed to show the genre")));
+        loadSongs();
         subscriptions.add(LibraryList.followNowPlaying(playerController, viewModel::setNowPlaying));
         // The fragment returns the wrapped view that underBackArrow gives back, not the binding's
         // root.
@@ -102,8 +115,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the song stream and the now-playing stream together.
+        // Ends the song stream, any retry it is waiting on, and the now-playing stream together.
         subscriptions.unsubscribe();
+        songSubscription = null;
+    }
+
+    /** Starts the song stream again if it gave up while the screen was in use. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (songsFailed) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Subscribes to the genre's songs, replacing any earlier song stream. Each emission replaces
+     * the whole song list on the main thread. A failure is retried up to MAX_RETRIES times; after
+     * that it is logged, the last songs stay on screen and the next onStart tries again.
+     */
+    private void loadSongs() {
+        songsFailed = false;
+        if (songSubscription != null) {
+            subscriptions.remove(songSubscription);
+        }
+        songSubscription = albumRepository.getGenreSongs(genre)
+                .retryWhen(GenreFragment::retryWithBackoff)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewModel::setSongs, this::onSongsFailed);
+        subscriptions.add(songSubscription);
+    }
+
+    private void onSongsFailed(Throwable error) {
+        Timber.e(error, "Failed to show the genre");
+        songsFailed = true;
+    }
+
+    /**
+     * Waits FIRST_RETRY_DELAY_MS before the first retry and twice as long before each later one,
+     * then passes the error on once MAX_RETRIES retries have failed.
+     */
+    private static Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> attempt > MAX_RETRIES
+                        ? Observable.<Long>error(error)
+                        : Observable.timer(FIRST_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS))
+                .flatMap(delay -> delay);
     }
 
     /**
